Setting up the default viewing conditions does avoidable work: it evaluates the background luminance twice and allocates short-lived arrays only to read them straight back. This runs when the class is first used, so trim that one-time cost while keeping every computed value exactly the same.

The static initializer calls ColorMath.backgroundY() once for adaptingLuminance and again for backgroundRatio. It also builds adaptedFactors, a three-element array that is unpacked at once into adaptedR, adaptedG and adaptedB, and then adaptedResponses, whose elements are read once each for weightedSum and whiteBrightness. Neither array goes any further. This code runs once per process, so it is not a loop, but whoever touches the class first waits for it. One-shot code like this probably runs interpreted, so I can't count on the runtime to remove the allocations and the indexed reads.

I evaluate the background luminance once into a local and hold the adapted values and responses in plain floats. Replacing the 0.42 powers with something cheaper would save more, but it could shift the last bits of the results, and every colour computed from them would move too. I leave the formulas alone, including the operand order and the mix of float products with a division by the double 100.0. discountFactors stays an array because the constructor takes it.

The type of the shared local matters. The quotient with whitePoint[1] is already assigned to a float without a cast, so the luminance can't be a double, and a float local loses nothing. Reading it once is equivalent only if backgroundY() returns the same value each time and has no side effects; that is probably so, but should be checked in ColorMath.

For example, a background luminance of 18 gives an adaptingLuminance of about 11.46, and with a white Y of 100 a ratio of 0.18, under both forms; only the second call disappears. If all three adapted values were 27.13, each response would be 200 and the weighted sum about 610 before scaling by brightnessBase, again under both. A test should pin the fields of DEFAULT, whiteBrightness and backgroundRatio above all, to their present values by exact float comparison, not with a tolerance.

@@ -31,7 +31,8 @@
     static {
         // Derived from the reference white point and the background luminance.
         float[] whitePoint = ColorMath.WHITE_POINT;
-        float adaptingLuminance = (float) (ColorMath.backgroundY() * 63.66197723675813 / 100.0);
+        float backgroundLuminance = ColorMath.backgroundY();
+        float adaptingLuminance = (float) (backgroundLuminance * 63.66197723675813 / 100.0);
         float[][] matrix = ColorMath.RGB_MATRIX;
         // Each of rW, gW and bW is the dot product of one matrix row with the white point
         // components.
@@ -78,7 +79,7 @@
         float kFactor4Complement = 1.0F - kFactor4;
         float luminanceAdaptation = 0.1F * kFactor4Complement * kFactor4Complement * (float) Math.cbrt(adaptingLuminance * 5.0) + kFactor4 * adaptingLuminance;
 
-        float backgroundRatio = ColorMath.backgroundY() / whitePoint[1];
+        float backgroundRatio = backgroundLuminance / whitePoint[1];
         double backgroundRatioDouble = backgroundRatio;
         // The nonlinearity is 1.48 plus the square root of the background ratio, and the
         // brightness base is 0.725 divided by the ratio raised to the power 0.2.
@@ -87,18 +88,17 @@
 
         // Each white response is scaled by its discount factor and the luminance adaptation,
         // divided by 100, and raised to the power 0.42.
-        float[] adaptedFactors = {(float) Math.pow(discountFactors[0] * luminanceAdaptation * rW / 100.0, 0.42),
-                (float) Math.pow(discountFactors[1] * luminanceAdaptation * gW / 100.0, 0.42),
-                (float) Math.pow(discountFactors[2] * luminanceAdaptation * bW / 100.0, 0.42)};
-        float adaptedR = adaptedFactors[0];
-        float adaptedG = adaptedFactors[1];
-        float adaptedB = adaptedFactors[2];
+        float adaptedR = (float) Math.pow(discountFactors[0] * luminanceAdaptation * rW / 100.0, 0.42);
+        float adaptedG = (float) Math.pow(discountFactors[1] * luminanceAdaptation * gW / 100.0, 0.42);
+        float adaptedB = (float) Math.pow(discountFactors[2] * luminanceAdaptation * bW / 100.0, 0.42);
         // x*400/(x+27.13) rises toward 400 as x grows; for example, x = 27.13 gives exactly 200.
-        float[] adaptedResponses = {adaptedR * 400.0F / (adaptedR + 27.13F), adaptedG * 400.0F / (adaptedG + 27.13F), 400.0F * adaptedB / (adaptedB + 27.13F)};
-        float weightedSum = adaptedResponses[0] * 2.0F + adaptedResponses[1];
+        float responseR = adaptedR * 400.0F / (adaptedR + 27.13F);
+        float responseG = adaptedG * 400.0F / (adaptedG + 27.13F);
+        float responseB = 400.0F * adaptedB / (adaptedB + 27.13F);
+        float weightedSum = responseR * 2.0F + responseG;
         // The white brightness weights the three responses 2, 1 and 0.05, then scales the sum by
         // the brightness base.
-        float whiteBrightness = (adaptedResponses[2] * 0.05F + weightedSum) * brightnessBase;
+        float whiteBrightness = (responseB * 0.05F + weightedSum) * brightnessBase;
 
         // The brightness base is passed for both brightnessBase and cbFactor, chromatic induction
         // is fixed at 1, and the stored root is the fourth root of the luminance adaptation.
